The first-time account-linking guide depends on the profile lookup, although the profile only supplies the optional email line. If the profile flow throws, the card flow fails with it and no cards are delivered. If the profile flow stays silent, the cards never arrive at all. A new user should still get the guide in both cases, just without the email. Three seconds is long enough to wait for the profile; an address that arrives later than that may be left out. A lookup that answers in time must keep showing the email, and collectors must still receive exactly one card list.

cardsFlow() reads the profile before it emits anything. It calls getProfile(), takes the first emission with firstOrNull(), unwraps it with getOrNull(), and passes the email to buildCards. An empty profile flow, an emission without a value and a profile without an email all end as a null userEmail, and the email item is then left out. So the code already treats the email as optional, but only when the profile flow behaves well.

Two situations escape that treatment. An exception thrown by the profile flow before its first emission passes through firstOrNull() and out of the flow builder, so emit is never reached and the collector gets the exception instead of cards. A profile flow that neither emits nor completes leaves firstOrNull() suspended indefinitely, so the collector waits without any signal. In both cases the whole guide is lost because of one optional line of text.

I want both situations to end in the null that the code already understands. The lookup moves into its own suspend function, findUserEmail(), which applies catch to the profile flow and runs the whole chain inside withTimeoutOrNull. After a swallowed exception the flow simply completes, firstOrNull() returns null, and the rest of the chain gives null. After a timeout withTimeoutOrNull itself returns null. cardsFlow() then only has to ask for the email and emit one list.

A catch placed on cardsFlow() with a fallback emission would be shorter, but it would also intercept failures from buildCards, which reads the digital-key flag, and would then call the same function again. It would do nothing for a silent profile either. Another option is to emit the cards without an email at once and emit a second list when the profile arrives. That avoids the wait, but it breaks the rule that the flow emits exactly one list, and I would have to check how the presentable reacts to a second one. The bounded wait keeps that rule.

Cancellation needs care. The catch operator leaves downstream exceptions alone and rethrows the cancellation of the collecting coroutine, so leaving the screen during the lookup still stops the work and does not produce a list. A hand-written try/catch around the chain would need an explicit rethrow for that. I also let anything that is not an Exception continue upwards, because an Error such as OutOfMemoryError should not be disguised as a missing email. The timeout is cooperative, so it helps with a suspended lookup but not with one that blocks its thread. An exception thrown by the getProfile() call itself, before it returns a flow, still propagates.

Take a profile flow that throws an IOException before emitting. Today the collector receives the IOException and no list; with the new lines userEmail is null and the collector receives one list without the email item. Take a profile flow that emits a profile with the email "driver@example.com" after 1,000 ms. Both versions pass that address to buildCards. If the same emission comes after 5,000 ms, today's code delivers the cards at that point with the email, whereas the new code delivers them after 3,000 ms without it.

That last case is a deliberate trade, and the only one where a lookup that would have succeeded loses its email. The flow is cold, so a later collection runs the lookup again and can still pick up the address. I keep the limit as a named constant in a private companion object, so that the number has one place and a reason beside it. The comment at the top of the file also has to mention the fallback, since it describes what happens on collection.

Tests should use virtual time and a fake GetProfile. They should pin down one list without an email for a throwing flow, the same for a flow that never emits once 3,000 ms have passed, and one list with the email for an emission at 1,000 ms. Two further cases are worth having: an Error still reaches the collector, and cancelling the collector during the lookup yields no list.

@@ -2,7 +2,8 @@
  * Builds the numbered guide cards for the first-time account-linking screen and wires card clicks
  * to selection and analytics. onStart passes a cold flow to the presentable and records a screen
  * view. When that flow is collected, it reads the first profile value for the user's email and
- * builds the card list. The digital-key flag picks between a five-card and a four-card list.
+ * builds the card list. A profile lookup that fails or takes too long only costs the email item,
+ * never the cards. The digital-key flag picks between a five-card and a four-card list.
  * Because the flow is cold, the profile and the flag are read again on every collection.
  */
 package com.galrebex.lantetra.ui.firsttime
@@ -14,8 +15,10 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import images.GuideImages
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import profile.GetProfile
 import resources.StringResources
 
@@ -30,16 +33,30 @@
     DigitalKeySetupNavigation {
 
     private fun cardsFlow() = flow {
-        // Only the first profile emission is used. If the profile flow emits nothing, or that
-        // emission yields no value or no email, userEmail is null and the email item is left out.
-        val userEmail = getProfile()
-            .firstOrNull()
-            ?.getOrNull()
-            ?.email
+        // When userEmail is null, the email item is left out and the cards are shown without it.
+        val userEmail = findUserEmail()
 
         // Emits exactly one card list and then completes.
         emit(buildCards(userEmail))
     }
+
+    /**
+     * Only the first profile emission is used. The result is null if the profile flow emits
+     * nothing, if that emission yields no value or no email, if the flow throws an exception
+     * before emitting, or if no emission arrives within [PROFILE_LOOKUP_TIMEOUT_MILLIS].
+     */
+    private suspend fun findUserEmail(): String? =
+        withTimeoutOrNull(PROFILE_LOOKUP_TIMEOUT_MILLIS) {
+            getProfile()
+                .catch { cause ->
+                    // A failed lookup counts as a missing email. Errors are not recoverable here,
+                    // so they still reach the collector.
+                    if (cause !is Exception) throw cause
+                }
+                .firstOrNull()
+                ?.getOrNull()
+                ?.email
+        }
 
     /**
      * The flag is checked each time cards are built. When true, the digital-key card takes number
@@ -147,4 +164,9 @@
         analytics.trackScreenView()
     }
 
+    private companion object {
+        // The email is optional, so the cards wait only this long for the profile.
+        const val PROFILE_LOOKUP_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
